A callback registered with the authors-count interactor only hears about loads that report after it joins. If a count has already arrived, a load is already under way, or the last load failed, a newly attached view sees nothing until someone starts another load. This happens when a screen re-attaches its callback, and it leaves the count blank or the spinner missing. New callbacks should start from the current state at once, with the most recent loading, success or error event. Adding a callback that is already registered should still not produce duplicate events.

The interactor keeps one internal BackgroundCallback, `observer`, which it subscribes to the BackgroundManager under its tag on resume. It relays each onLoading, onSuccess and onError to every callback in the `observers` HashSet. `addObserver` only puts the callback into that set. Nothing about earlier events is kept, so a callback added after an event has gone past never learns of it. It only sees what the manager reports from then on.

That is awkward for a fan-out class whose job is to tell views about the state of one thread's authors count. The controller adds and removes its `authorsCountObserver` and reads `getCachedAuthorsCount` separately. The cache covers a finished count that was stored. It does not cover "a load is running right now", and it does not cover "the last load failed". Those two states only exist as events that passed through `observer`. So the natural owner of "what happened last" is the internal relay, and the natural time to hand it over is when a callback joins.

I will record the last relayed event inside the three relay methods, before the loop over `observers`. A small private enum with NONE, LOADING, SUCCESS and ERROR holds the kind of event, and three nullable fields hold the task, count and error. The kind has to be stored explicitly. I considered inferring it from which fields are non-null, but a success could carry a null Integer, and that would then be replayed as loading. Each relay method calls one `remember` helper that sets all four fields, so stale values from a previous kind never linger. For example, a success after an error clears `lastError`.

`addObserver` then replays the event through a `replayLastEvent` helper, but only when `observers.add` returns true. Today the set's documented promise is that adding the same callback twice keeps one entry, so each event reaches it once. If I replayed on every add, a repeated add would hand a callback the same success twice. Gating on the return value keeps that promise, and I am updating the set's comment to mention the replay.

I considered replaying from `onResume` instead, to every callback. But callbacks that were already registered would then get duplicates of events they had already seen. Also, the gap is about a callback joining late, not about the interactor resuming. I also considered asking the BackgroundManager for the state of the tag. The file shows no such call, and I would rather not rely on one.

`deactivate` has to forget the recorded event along with the callbacks. The interactor is being replaced at that point, and nothing relayed by it should reach anyone again. After `observers.clear()` I reset the kind to NONE and null out the three fields. The comment on `deactivate` is updated to say so. A fresh interactor made by the factory starts at NONE, so its first callback gets no replay until something actually happens. That matches behaviour today.

Here is an example. Suppose a load finishes with count 7 while the controller's callback is absent, and the callback is added afterwards. Today that callback receives nothing until the next `loadAuthorsCount`. With the change, it immediately gets `onSuccess(task, 7)` with the same FindThreadTask instance that was relayed. If that callback is then added a second time without being removed, today it gets nothing extra, and with the change it still gets nothing, because `add` returns false. If the last event was a loading event, the new callback gets `onLoading(task)`. If it was an error, it gets `onError(task, error)` with the recorded BackgroundError.

A few edge cases need thought. Replay happens even while the interactor is paused and unsubscribed. That is intended: the event did happen, and the callback only learns the latest known state. Fresh events still only flow between resume and pause. `loadAuthorsCount` may build a task from a different provider than the one behind the tag. The recorded task is whatever was relayed, so a callback that checks the task sees the same object it would have seen live. The replay runs synchronously inside `addObserver`, so callers must be ready for a callback during that call. The controller probably adds its observer and then reads the cached count, which may set the count twice with the same value. That is harmless, but it is worth checking. Callbacks that add or remove other callbacks while events are being relayed behave as before. I am not changing the iteration.

This is visible to callers. `addObserver` can now invoke the callback immediately, exactly once, with the last loading, success or error event. Apart from that, nothing a caller can observe changes. The relay order is the same, the tag is the same, subscription timing is the same, and `removeObserver` is unchanged. No new imports are needed, since the enum is nested and `Nullable` is already imported.

A test should pin down several things. There should be no replay before any event. A callback added after a success should get exactly one `onSuccess` with the recorded task and count, and likewise for loading and error. A callback added twice should get one replay. A success with a null count should replay as success. After `deactivate`, a newly added callback should receive nothing. And a later event should replace the recorded one, so that an error followed by a success replays as success.

@@ -45,11 +45,30 @@
 
     /**
      * Being a HashSet, adding the same callback twice keeps one entry, so each event reaches it
-     * once; the order in which callbacks are called is unspecified.
+     * once; the order in which callbacks are called is unspecified. A callback that is not yet in
+     * the set is first handed the last relayed event, if there is one.
      */
     @NonNull
     private Set<BackgroundCallback<FindThreadTask, Integer>> observers
             = new HashSet<>();
+
+    private enum LastEvent { NONE, LOADING, SUCCESS, ERROR }
+
+    /**
+     * The most recent event relayed by observer, replayed to callbacks added later so they start
+     * from the current state instead of waiting for the next load.
+     */
+    @NonNull
+    private LastEvent lastEvent = LastEvent.NONE;
+
+    @Nullable
+    private FindThreadTask lastTask;
+
+    @Nullable
+    private Integer lastCount;
+
+    @Nullable
+    private BackgroundError lastError;
 
     @NonNull
     private final Lifecycle lifecycle;
@@ -99,7 +118,9 @@
     }
 
     public void addObserver(@NonNull BackgroundCallback<FindThreadTask, Integer> observer) {
-        observers.add(observer);
+        if (observers.add(observer)) {
+            replayLastEvent(observer);
+        }
     }
 
     public void removeObserver(@NonNull BackgroundCallback<FindThreadTask, Integer> observer) {
@@ -107,11 +128,13 @@
     }
 
     /**
-     * Callbacks are cleared first so nothing more is forwarded. The interactor then leaves the
-     * lifecycle so later resumes do not resubscribe, and finally drops its current subscription.
+     * Callbacks are cleared first so nothing more is forwarded, and the last event is forgotten so
+     * nothing is replayed either. The interactor then leaves the lifecycle so later resumes do not
+     * resubscribe, and finally drops its current subscription.
      */
     public void deactivate() {
         observers.clear();
+        remember(LastEvent.NONE, null, null, null);
         lifecycle.removeObserver(this);
         unregister();
     }
@@ -123,12 +146,37 @@
 
     private void unregister() {
         bg.unsubscribe(getTag(), observer);
+    }
+
+    private void remember(@NonNull LastEvent event, @Nullable FindThreadTask task,
+                          @Nullable Integer count, @Nullable BackgroundError error) {
+        lastEvent = event;
+        lastTask = task;
+        lastCount = count;
+        lastError = error;
+    }
+
+    private void replayLastEvent(@NonNull BackgroundCallback<FindThreadTask, Integer> observer) {
+        switch (lastEvent) {
+            case LOADING:
+                observer.onLoading(lastTask);
+                break;
+            case SUCCESS:
+                observer.onSuccess(lastTask, lastCount);
+                break;
+            case ERROR:
+                observer.onError(lastTask, lastError);
+                break;
+            default:
+                break;
+        }
     }
 
     private BackgroundCallback<FindThreadTask, Integer> observer =
             new BackgroundCallback<FindThreadTask, Integer>() {
                 @Override
                 public void onLoading(FindThreadTask task) {
+                    remember(LastEvent.LOADING, task, null, null);
                     for (BackgroundCallback<FindThreadTask, Integer> observer : observers) {
                         observer.onLoading(task);
                     }
@@ -136,6 +184,7 @@
 
                 @Override
                 public void onSuccess(FindThreadTask task, Integer count) {
+                    remember(LastEvent.SUCCESS, task, count, null);
                     for (BackgroundCallback<FindThreadTask, Integer> observer : observers) {
                         observer.onSuccess(task, count);
                     }
@@ -143,6 +192,7 @@
 
                 @Override
                 public void onError(FindThreadTask task, BackgroundError error) {
+                    remember(LastEvent.ERROR, task, null, error);
                     for (BackgroundCallback<FindThreadTask, Integer> observer : observers) {
                         observer.onError(task, error);
                     }
